When a live booking has several drop-off stops, the passenger menu offers a single signature action, and it always opens the signature screen for the last drop-off. A driver who lets the passenger out at an earlier stop has no way from this menu to collect the signature there. The menu should offer a signature action for each drop-off stop, in booking order, numbered from 1 so that they can be told apart. Bookings with one drop-off should keep the single unnumbered action, and bookings with none should still show no signature action.

The limit is set when the menu is created. The live factory takes booking.stops.lastOrNull { it.isDropOff } and stores that one id, or null, in the arguments. The lazy stopId field reads it back, and the menu adds one signature item inside stopId?.let. By the time the menu is built, any earlier drop-off has already been thrown away, so nothing further down can offer it. The click action hands the booking id, a stop id and the passenger id to showSignatureFragment, so the screen is already addressed per stop; only the choice of stop is missing.

The arguments therefore have to carry all drop-off ids, and the menu has to add one item per id. I considered keeping one item and opening a second chooser for the stop, but that costs an extra tap and another dialog, while this class is already a list of actions. Letting the caller pass the stop is the other option. JobDetailsFragment opens the menu with just a booking and a passenger, so it would have to make a choice that really belongs to the driver.

Labels need some care. Two identical rows would be worse than one, so with more than one drop-off each label gets its position, counted from 1 among the drop-offs only. I build this from the existing signature string plus a number, which needs no new resource. An address would be friendlier, but I would have to check what a stop offers and how long a row may get, so a number is the modest choice. With exactly one drop-off the label stays the plain string, and that row looks as it does today.

Take a live booking whose stops are a pickup, drop-off A and drop-off B. Today lastOrNull gives B, the menu holds one signature item, and tapping it opens the screen for B; A cannot be reached. With the full list the ids are A and B, and the menu holds two items, the signature text followed by 1 and by 2, which open the screen for A and B respectively. For a booking with a pickup and only drop-off A, both versions produce one item with the plain text that leads to A.

The case without a drop-off changes form but not outcome. Today a null id makes the let block do nothing. An empty list makes the loop run zero times, so again no signature item is added. Reading the argument with a safe cast and orEmpty also means that an absent value behaves like an empty list, much as an absent id reads as null now. Filtering the elements by UUID avoids an unchecked cast on the generic list, and an ArrayList is serializable, so it travels in the Bundle the same way the single id does.

The history factory stores the same single id, so it has to move to the list as well, or the old key would linger in one place. It has no visible effect there: that factory sets the signature visibility flag to false, and every item still takes its visibility from takeSignatureAvailable && takeSignatureVisible. Several hidden entries in a history menu are as invisible as one.

One consequence deserves attention. The availability flag is shared by all signature items, so they appear and disappear together. It is probably decided for the passenger and the booking as a whole, not for each stop, which means a stop that already has a signature would still be offered next to one that has none. Today's single item has the same property for the last stop, so I leave that rule alone, but it should be checked that signing a stop a second time is harmless.

Tests should pin the three shapes with the signature flag available: no drop-off gives no signature item, one gives the plain label, and two give labels ending in 1 and 2 in booking order. For the last shape it matters most to tap the first item and assert that the earlier stop's id reaches showSignatureFragment, since that is exactly what cannot happen now. A booking with a pickup between the two drop-offs is also worth adding, because it shows that the numbering skips stops that are not drop-offs.

@@ -84,10 +84,13 @@
         requireArguments().getBoolean(ARG_TAKE_SIGNATURE_VISIBLE)
     }
     /**
-     * Null when the booking has no drop-off stop; in that case the signature item is never added.
-     */
-    private val stopId by lazy {
-        requireArguments().getSerializable(ARG_STOP_ID) as UUID?
+     * The ids of all drop-off stops, in the order of the booking. Empty when the booking has no
+     * drop-off stop; in that case no signature item is added.
+     */
+    private val dropOffStopIds by lazy {
+        (requireArguments().getSerializable(ARG_DROP_OFF_STOP_IDS) as? ArrayList<*>)
+            .orEmpty()
+            .filterIsInstance<UUID>()
     }
     /**
      * The `!!` turns a missing passenger into a crash on first access, which can be as early as
@@ -211,18 +214,24 @@
                     }
                 )
             )
-            stopId?.let{
-                // The signature item is added only when a drop-off stop exists
+            // One signature item per drop-off stop. The items are numbered only when there are
+            // several of them, so that the driver can tell them apart.
+            dropOffStopIds.forEachIndexed { index, stopId ->
+                val signatureText = getString(R.string.stopActionsDialog_item_signature)
                 add(
                     MenuDialogItem(
-                        text = getString(R.string.stopActionsDialog_item_signature),
+                        text = if (dropOffStopIds.size > 1) {
+                            "$signatureText ${index + 1}"
+                        } else {
+                            signatureText
+                        },
                         iconResId = R.drawable.ic_stop_signature,
                         iconTintResId = R.color.dialog_menu_icon_color,
                         isVisible = takeSignatureAvailable && takeSignatureVisible,
                         clickAction = {
                             Logger.i("Click Take Signature")
                             dismiss()
-                            mainActivityViewModel.showSignatureFragment(bookingId, it, passenger.id)
+                            mainActivityViewModel.showSignatureFragment(bookingId, stopId, passenger.id)
                         }
                     )
                 )
@@ -303,7 +312,7 @@
         private const val ARG_CHAT_AVAILABLE = "ARG_CHAT_AVAILABLE"
         private const val ARG_TAKE_SIGNATURE_AVAILABLE = "ARG_TAKE_SIGNATURE_AVAILABLE"
         private const val ARG_TAKE_SIGNATURE_VISIBLE = "ARG_TAKE_SIGNATURE_VISIBLE"
-        private const val ARG_STOP_ID = "ARG_STOP_ID"
+        private const val ARG_DROP_OFF_STOP_IDS = "ARG_DROP_OFF_STOP_IDS"
         private const val ARG_BOOKING_STATUS = "ARG_BOOKING_STATUS"
 
         /**
@@ -331,10 +340,12 @@
                         ARG_TAKE_SIGNATURE_AVAILABLE,
                         passenger.isTakePassengerSignatureAvailable(booking)
                     )
-                    // If several stops are drop-offs, the last one is used; with none, a null id
-                    // is stored.
-                    val stop = booking.stops.lastOrNull { it.isDropOff }
-                    putSerializable(ARG_STOP_ID, stop?.id)
+                    // Every drop-off stop is passed on, in the order of the booking; with none, an
+                    // empty list is stored.
+                    putSerializable(
+                        ARG_DROP_OFF_STOP_IDS,
+                        ArrayList(booking.stops.filter { it.isDropOff }.mapNotNull { it.id })
+                    )
                     putBoolean(ARG_CALL_VISIBLE, true)
                     putBoolean(ARG_CHAT_VISIBLE, true)
                     putBoolean(ARG_BOARD_VISIBLE, true)
@@ -367,8 +378,10 @@
                         ARG_TAKE_SIGNATURE_VISIBLE,
                         false
                     )
-                    val stop = booking.stops.lastOrNull { it.isDropOff }
-                    putSerializable(ARG_STOP_ID, stop?.id)
+                    putSerializable(
+                        ARG_DROP_OFF_STOP_IDS,
+                        ArrayList(booking.stops.filter { it.isDropOff }.mapNotNull { it.id })
+                    )
                     // Call, meeting board, edit, remove and signature are hidden for history jobs
                     // regardless of the passenger's settings.
                     putBoolean(ARG_CALL_VISIBLE, false)
